The menu grid's adapter ignores the recycled cell it is offered: every call for a cell inflates the layout again, looks up its parts and creates new listeners. Each edit toggle or drag reorder therefore rebuilds every cell on screen, which is wasted work just when the grid should feel smooth. Cells should be reused. A reused cell must carry nothing over from its previous item: icon, enabled state, leftover animation or hidden state. Clicks, long clicks and recorded icon coordinates must always belong to the item the cell shows now. Listener signatures and the cells' appearance stay as they are.

What I see in getView is that convertView arrives as a parameter and is never consulted. Each call makes a new Holder and inflates R.layout.view_item, and the tag set on the view is never read back. The existing comment says as much. The grid does its share by offering old cells, and the adapter throws them away.

The cost falls at the worst moments. A grid asks for its visible cells again after notifyDataSetChanged, and a drag probably triggers that several times in a row through reorders. With twelve visible cells, one refresh today means twelve inflations, twelve holders, twenty-four click listeners and twelve posted runnables. Once cells are reused, the same refresh needs no inflation at all as long as the grid hands back twelve cells, and the holders, listeners and runnables already exist.

Checking convertView for null is the easy part. The present code is correct only because every view is new, and several pieces lean on that quietly. The click listeners capture position and bean as finals, the posted runnable captures position, and the branch for an empty icon string disables the view without anything ever enabling it again. Each of these turns into a bug once a cell has a second life, so they have to change together.

I start with the listeners. I could leave them in getView and set them afresh on every bind, which would be correct, since the new listener replaces the old one and captures the right values. But it keeps allocating two objects per bind for no gain. I prefer to store the bound bean and position in the Holder and attach the listeners once, when the cell is created. They then read holder.bean and holder.position at the moment of the click. The callback arguments keep their order and meaning, and the long click still returns false so that other handlers can react to it.

The coordinate lookup needs the most care. Today the runnable is posted with a fixed position. Suppose a cell is bound to position 3 and, before the runnable runs, is bound again to position 5. With reuse and the captured value, the first runnable would store the location of the cell now showing item 5 under key 3. That is worse than a missing value, because it looks valid.

So each cell gets a single location task that reads holder.position when it runs. Before posting it, I remove any copy still waiting. In the example above, only one task remains and it writes key 5. Key 3 is written by whichever cell is bound to position 3. This matters because both menu editing screens look up getCoordinateBeanMap().get(position) inside their click handling, and a wrong entry would probably send their move animation from the wrong place.

The map itself stays as it is. The task still reads the coordinateBeanMap field when it runs, so a map swapped in by a caller is honoured as before. The array that getLocationOnScreen fills moves inside the task, so no two runs share it, and the debug message keeps its text.

Next comes the blank cell. Take an entry whose icon string is empty: its cell is disabled and its icon is INVISIBLE. If that cell is later given an entry with icon "a.png", the present branch makes the icon visible again but leaves the view disabled. The icon branch therefore has to call setEnabled(true). For a newly inflated cell this should change nothing, assuming the layout leaves its root enabled, which is the default.

The opposite direction matters too. A cell that was loading "a.png" and then becomes blank would keep the old request alive behind an invisible ImageView. I ask Glide to clear the view there. Going from one icon to another needs nothing extra: loading into the same ImageView supersedes the earlier request, and the placeholder covers the wait.

The blank branch also paints the icon's background white. That paint would outlive the blank item and show up behind the next real icon, which today keeps whatever background the layout gives it. Saving and restoring the original drawable is fragile, since setBackgroundColor can recolour a ColorDrawable in place and spoil the saved one. The ImageView is INVISIBLE in that branch and draws no background at all, so the simplest fix is to stop painting it.

Then there is state the adapter never sets but other code may. The drag layer probably hides or shifts the cell being dragged, and the click callbacks hand out holder.container, which a listener may animate. A new view always started out visible, opaque and in place. To give reused cells the same start, I reset animation, visibility, alpha, translation and scale on both the root and the container before binding. If they are the same view, the second reset is harmless. What I still have to check is whether the drag layer keeps a property animator running on a cell across a refresh, because such an animator could go on writing to the reused view.

I considered separate view types for blank and normal cells, so that the grid would never mix them. That would solve the enabled flag and the icon, but not the position captured by the callbacks or anything left by dragging, and it would change what getItemViewType reports to other code. Resetting explicitly covers every case in one place. I also leave the delete mark's rules alone: the icon branch shows it without asking about edit mode, and whether that is wanted is a separate question.

One difference does reach callers. A Holder or container received in a callback is no longer tied to one item for good, since after a refresh it may show another. Using it during the callback is safe. Code that keeps it for later, for instance until an animation ends, should rely on the MenuEntity and position it was given, and that use in the editing screens is worth a check.

Tests should pin down identity first: getView(2, cell, parent) with a cell from an earlier call returns that same cell, where today it returns a different view. Next, a cell bound at 3 and rebound at 5 must report position 5 and the matching entity on click, and must leave only key 5 in an empty map once the pending tasks have run. Last, a cell that goes from blank to an icon must end up enabled with its icon visible, and a cell left at alpha 0 or shifted sideways must come back opaque and in place.

@@ -119,11 +119,13 @@
         final Holder holder;
         final MenuEntity bean = datas.get(position);
 
-        // A fresh Holder and layout are made on every call and convertView is never reused, so the
-        // tag set below is not read back here.
-        holder = new Holder();
-
-            View view = LayoutInflater.from(appContext).inflate(R.layout.view_item, null);
+        final View view;
+
+        if (convertView == null) {
+            // Only a cell the grid cannot supply is inflated. Its Holder stays with it as the tag.
+            holder = new Holder();
+
+            view = LayoutInflater.from(appContext).inflate(R.layout.view_item, null);
 
             holder.deleteImg = (ImageView) view.findViewById(R.id.delete_img);
             holder.iconImg = (ImageView) view.findViewById(R.id.icon_img);
@@ -132,6 +134,17 @@
 
             //设置Tag
             view.setTag(holder);
+            bindCellEvents(holder);
+        } else {
+            //复用item视图
+            view = convertView;
+            holder = (Holder) view.getTag();
+            resetCell(view);
+            resetCell(holder.container);
+        }
+        // The listeners and the location task read these two, so they must be set on every bind.
+        holder.bean = bean;
+        holder.position = position;
 
 
         // The delete mark is first set from the edit flag, but the icon branch and the title check
@@ -141,12 +154,58 @@
         }else {
             holder.deleteImg.setVisibility(View.GONE);
         }
+
+        holder.nameTv.setText(bean.getTitle());
+        holder.container.setBackgroundColor(Color.WHITE);
+            // An entry with an empty icon string becomes a blank, disabled cell with neither icon
+            // nor delete mark.
+            if (bean != null && TextUtils.isEmpty(bean.getIco())) {
+                // A reused cell may still be loading the icon of its previous item.
+                Glide.with(appContext).clear(holder.iconImg);
+                holder.deleteImg.setVisibility(View.GONE);
+                holder.iconImg.setVisibility(View.INVISIBLE);
+                view.setEnabled(false);
+
+            } else {
+                holder.deleteImg.setVisibility(View.VISIBLE);
+                holder.iconImg.setVisibility(View.VISIBLE);
+                // The cell may have been disabled while it showed a blank entry.
+                view.setEnabled(true);
+                Glide.with(appContext).load(bean.getIco()).apply( RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.iconImg);
+
+
+            }
+            // The entry titled 首页 never shows a delete mark, whatever the edit state or icon.
+            if ("首页".equals(bean.getTitle())){
+                holder.deleteImg.setVisibility(View.GONE);
+            }
+        /**
+         * 等item布局完成后再获取图标在屏幕上的坐标
+         */
+        // Posting delays the lookup until the view is attached and laid out, so
+        // getLocationOnScreen reports real coordinates. A task still waiting from an earlier bind
+        // of this cell is dropped first, so each cell has at most one pending.
+        holder.iconImg.removeCallbacks(holder.locationTask);
+        holder.iconImg.post(holder.locationTask);
+
+        return view;
+    }
+
+    /**
+     * 绑定item的事件和坐标任务，每个item视图只执行一次
+     *
+     * The callbacks read the item from the Holder when they run, because a reused cell shows
+     * different items over time.
+     *
+     * @param holder
+     */
+    private void bindCellEvents(final Holder holder) {
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(holder.container, holder, bean, position);
+                    onItemClickListener.OnItemClick(holder.container, holder, holder.bean, holder.position);
                 }
             }
         });
@@ -154,7 +213,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnLongItemClick(holder.container, holder, bean, position);
+                    onItemClickListener.OnLongItemClick(holder.container, holder, holder.bean, holder.position);
                 }
 
                 // Returning false leaves the long press unconsumed, so other handlers on the view
@@ -162,48 +221,35 @@
                 return false;
             }
         });
-
-        holder.nameTv.setText(bean.getTitle());
-        holder.container.setBackgroundColor(Color.WHITE);
-            // An entry with an empty icon string becomes a blank, disabled cell with neither icon
-            // nor delete mark.
-            if (bean != null && TextUtils.isEmpty(bean.getIco())) {
-                holder.iconImg.setBackgroundColor(Color.WHITE);
-                holder.deleteImg.setVisibility(View.GONE);
-                holder.iconImg.setVisibility(View.INVISIBLE);
-                view.setEnabled(false);
-
-            } else {
-                holder.deleteImg.setVisibility(View.VISIBLE);
-                holder.iconImg.setVisibility(View.VISIBLE);
-                Glide.with(appContext).load(bean.getIco()).apply( RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.iconImg);
-
-
-            }
-            // The entry titled 首页 never shows a delete mark, whatever the edit state or icon.
-            if ("首页".equals(bean.getTitle())){
-                holder.deleteImg.setVisibility(View.GONE);
-            }
-        /**
-         * 等item布局完成后再获取图标在屏幕上的坐标
-         */
-        final int[] decorViewLocationInScreen = new int[2];
-        // Posting delays the lookup until the view is attached and laid out, so
-        // getLocationOnScreen reports real coordinates. The array belongs to this cell alone.
-        holder.iconImg.post(new Runnable() {
+        holder.locationTask = new Runnable() {
             @Override
             public void run() {
-                holder.iconImg.getLocationOnScreen(decorViewLocationInScreen);
-                Log.d("location", "position=" + position + " " + "MyAdapter location x=" + decorViewLocationInScreen[0] + "  y=" + decorViewLocationInScreen[1]);
+                int position = holder.position;
+                int[] location = new int[2];
+                holder.iconImg.getLocationOnScreen(location);
+                Log.d("location", "position=" + position + " " + "MyAdapter location x=" + location[0] + "  y=" + location[1]);
                 //存入坐标值列表
-                coordinateBeanMap.put(position, new CoordinateBean(decorViewLocationInScreen[0], decorViewLocationInScreen[1]));
-
-            }
-        });
-
-
-
-        return view;
+                coordinateBeanMap.put(position, new CoordinateBean(location[0], location[1]));
+            }
+        };
+    }
+
+    /**
+     * 还原复用视图的显示状态
+     *
+     * Dragging or a click listener may have hidden, moved or animated the view for its previous
+     * item, while a newly inflated view has none of that.
+     *
+     * @param view
+     */
+    private void resetCell(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
 
@@ -246,6 +292,16 @@
         public TextView nameTv;
 
         public View container;
+
+        /**
+         * The item the cell shows now. Both change when the cell is reused, so a Holder kept
+         * after a callback may belong to another item later.
+         */
+        private MenuEntity bean;
+        private int position;
+
+        // 获取图标坐标的任务
+        private Runnable locationTask;
     }
 
     class TitleHolder {
